Opening the area filter on the goods list is more expensive than it needs to be. Each tap on the tab inflates the two-column layout again and creates every province and city row from scratch, on the main thread, even when the popup was closed a moment ago and nothing has changed. People open and close this filter repeatedly while narrowing the list, so the cost recurs on every tap. Reopening should reuse what was already built. The popup must still highlight the last chosen province and city, start both columns at the top, and show the current region data.

The work sits in the branch of the area tab's handler that runs when no popup is open. It inflates layout_linkage_list, looks up rv_parent and rv_child, attaches a click listener to ll_root, binds both lists and wraps the result in a new PopupWindow. None of that depends on anything that changes between two taps except the highlighted rows and, occasionally, the region list itself. All of it runs in the tap handler, so the user waits for it before the popup appears.

The reason it cannot be reused today is the dismiss listener. It sets popupWindow, leftAdapter and rightAdapter to null together. Both initLeft and initRight test their adapter for null, and each has an else branch meant for an adapter that already exists. From the opening path those branches never run, because closing always clears the adapters first. The reuse is half written, and the dismiss listener defeats it.

Clearing the adapters is consistent with the rest of the present code, though. Each opening inflates new RecyclerViews, and an old adapter would stay bound to the old ones. So I cannot simply stop clearing them. The inflated view, the two lists and the two adapters have to live and die together. I therefore keep the content view and its lists in fields, build them on the first opening, and let the adapters survive dismissal along with them.

I considered keeping the PopupWindow object as well, but that is the wrong thing to hold on to. A null popupWindow is how the tap handler knows the popup is closed, and the height logic that follows expects a window freshly built with MATCH_PARENT height. A PopupWindow is a light wrapper next to an inflated layout with two lists, so I still create one per opening around the kept content. PopupWindow detaches its content view when it is dismissed, and no exit transition is set here, so the view is free to be wrapped again.

Keeping the adapters makes stale state possible, and that is the main risk. A tap that closes the popup probably updates selectLeftPosition or selectRightPosition without telling the adapter, since until now a fresh adapter read those ints at the next opening. So both init methods must keep running on every opening and push the current state in. The setSelection calls at their ends already do that for the highlight, and they stay where they are.

The city column needs more than a highlight. Its else branch only calls notifyDataSetChanged, which would leave whatever sub-list the adapter last held. If the user had browsed one province and then chosen the unrestricted first row, the reopened popup could show the wrong cities. The branch now calls setNewData with the subLists argument, which the handler takes from left at the remembered province. The province column already calls setNewData(left) on every pass, so a region list that arrives between two openings is picked up without extra bookkeeping.

Scroll position is the other thing a rebuild used to reset implicitly. New lists start at the top, while a kept RecyclerView remembers where it was. One could argue that remembering is nicer, but it would be a visible change nobody asked for here. Both else branches therefore call scrollToPosition(0), which keeps today's starting point. It is harmless on a list that is not attached yet, because the request is honoured at the next layout.

Reusing the lists alone would not deliver the full saving. When a RecyclerView without stable ids is told that its whole data set changed, it sends its row holders to the recycled pool, and that pool keeps only 5 per view type by default. The popup fills the space below the bar, so a column can easily show more rows than that. The surplus would be dropped and inflated again on the next layout, which is much of the cost I am trying to remove.

So I raise the pool limit for both lists to 20 rows. I ask the adapter for getItemViewType(0) instead of assuming a type number, and I do it after the data is in place so that the answer refers to a real row. The call just sets a limit, so repeating it on each opening costs next to nothing. The same limit should help when a province is tapped while the popup is open, since that probably rebinds both columns too.

Take a user who has chosen province row 12 and city row 3, closes the popup and opens it again. Under the present lines the layout is inflated a second time, two new adapters are bound, and every visible row is created before row 12 and row 3 are highlighted. Under the new lines the content already exists, the adapters receive left and the sub-list of row 12, the selections 12 and 3 are applied, and both lists go back to the top. Ten openings mean ten inflations now and one afterwards.

For the pool, suppose a column shows 14 rows. With the default limit, a full rebind keeps 5 holders and recreates 9. With a limit of 20, all 14 are kept and only rebound. A column taller than 20 rows would recreate just the excess, so the result is still correct, merely less cheap. The price is a few dozen small views held in memory for as long as the fragment lives, which seems fair for a control used this often.

One small thing has to move with this. initRight creates a new LinearLayoutManager before it checks the adapter. With reuse, that would leave rightManager pointing at a manager attached to no list from the second opening on. I move the assignment inside the null check, so the field always refers to the manager that rv_child actually uses. Several comments that describe the adapters as being cleared on dismissal also become false and need new wording.

Nothing outside the popup is affected. MarketFragmentNew creates this fragment and calls loadMore on it, and the request class touches its button, list and status image, none of which are involved. The kept content is inflated from the activity, like any other view of a fragment, so it holds the activity no longer than those do, provided the fragment is not carried over into a new activity. That proviso probably holds, but it is worth checking.

A test should open the area popup, close it and open it again, and assert that the same content view is reused while popupWindow is a new instance. It should also pin the state that used to come from rebuilding: the chosen province and city are highlighted, the city column belongs to the chosen province, including after the unrestricted row is picked, and both columns start at the top after having been scrolled. A last case should deliver new region data between two openings and check that the second one shows it.

@@ -178,20 +178,32 @@
     private int onePosition = 0;
     private int ThreePosition = 0;
     /**
-     * Selected province and city rows. Closing the area popup sets its adapters to null but leaves
-     * these ints, so reopening highlights the previous choice.
+     * Selected province and city rows. The area popup's adapters outlive a dismissal, but these
+     * ints are what counts: initLeft and initRight apply them again on every opening.
      */
     private int selectLeftPosition = 0;
     private int selectRightPosition = 0;
-
-    /**
-     * Builds a new adapter only when rightAdapter is null. The dismiss listener in addBackground
-     * resets it, so each new popup binds a fresh adapter to its own rv_child. While the popup
-     * stays open, only notifyDataSetChanged runs.
+    /**
+     * How many rows of one area list may wait for reuse. RecyclerView keeps only 5 by default, so
+     * rebinding a full column would inflate most of its rows again.
+     */
+    private static final int AREA_ROW_POOL_SIZE = 20;
+    /**
+     * Inflated content of the area popup and its two lists. They are built on the first opening
+     * and kept, together with leftAdapter and rightAdapter, for all later ones.
+     */
+    private View areaContent;
+    private RecyclerView areaParentList;
+    private RecyclerView areaChildList;
+
+    /**
+     * Runs on every opening of the area popup. The first one binds a new adapter to rv_child;
+     * later ones hand the remembered province's cities to the existing adapter and start the list
+     * at the top again.
      */
     private void initRight(RecyclerView rv_child, List<CacheBean.Data.SubList> subLists) {
-        rightManager = new LinearLayoutManager(getActivity());
         if (rightAdapter == null) {
+            rightManager = new LinearLayoutManager(getActivity());
             rightAdapter = new ScrollRightAdapter(subLists);
             rv_child.setLayoutManager(rightManager);
             rv_child.setAdapter(rightAdapter);
@@ -214,14 +226,17 @@
                 popupWindow.dismiss();
             });
         } else {
-            rightAdapter.notifyDataSetChanged();
-        }
+            rightAdapter.setNewData(subLists);
+            rv_child.scrollToPosition(0);
+        }
+        rv_child.getRecycledViewPool().setMaxRecycledViews(rightAdapter.getItemViewType(0), AREA_ROW_POOL_SIZE);
         rightAdapter.setSelection(selectRightPosition);
     }
 
     /**
-     * Creates the adapter with no data and then fills it from left; the click listener is
-     * reattached on every call.
+     * Runs on every opening of the area popup. The adapter is created once, with no data, and is
+     * filled from left on every call, so region data that arrived since the last opening is shown.
+     * The click listener is reattached on every call.
      */
     private void initLeft(RecyclerView rv_parent) {
         if (leftAdapter == null) {
@@ -229,9 +244,10 @@
             rv_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_parent.setAdapter(leftAdapter);
         } else {
-            leftAdapter.notifyDataSetChanged();
+            rv_parent.scrollToPosition(0);
         }
         leftAdapter.setNewData(left);
+        rv_parent.getRecycledViewPool().setMaxRecycledViews(leftAdapter.getItemViewType(0), AREA_ROW_POOL_SIZE);
         leftAdapter.setSelection(selectLeftPosition);
         // Row 0 ("不限") clears both codes, requests at once and closes the popup. Any other row
         // only sets provinceCode, swaps the city list and resets the city selection to its first
@@ -442,22 +458,16 @@
         } else {
 
             mScreenGoodsLayout.setViewLightDefault(1);
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_linkage_list, null);
-            RecyclerView rv_parent = inflate.findViewById(R.id.rv_parent);
-            RecyclerView rv_child = inflate.findViewById(R.id.rv_child);
-
-            // Tapping the popup's root view, outside the two lists, closes it.
-            inflate.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            initLeft(rv_parent);
+            // Only the first opening inflates the layout; later ones refresh the kept lists.
+            if (areaContent == null) {
+                initAreaContent();
+            }
+            initLeft(areaParentList);
             // Opens the city column on the sub-list of the remembered province, so the reopened
             // popup shows the last chosen pair.
-            initRight(rv_child, left.get(selectLeftPosition).subList);
-            popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            initRight(areaChildList, left.get(selectLeftPosition).subList);
+            // The window itself is new each time, so it starts from MATCH_PARENT height again.
+            popupWindow = new PopupWindow(areaContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Must run after popupWindow is assigned on the line before, since addBackground
             // configures that instance.
             addBackground();
@@ -506,9 +516,28 @@
     }
 
     /**
+     * Inflates the area popup's layout and looks up its two lists. The adapters are bound
+     * afterwards by initLeft and initRight.
+     */
+    @SuppressLint("InflateParams")
+    private void initAreaContent() {
+        areaContent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_linkage_list, null);
+        areaParentList = areaContent.findViewById(R.id.rv_parent);
+        areaChildList = areaContent.findViewById(R.id.rv_child);
+
+        // Tapping the popup's root view, outside the two lists, closes it.
+        areaContent.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Touchable and focusable together with outside-touchable and a background drawable let a tap
-     * outside close the popup. The dismiss listener clears popupWindow and both adapters, so the
-     * next opening builds new ones for the new views.
+     * outside close the popup. The dismiss listener clears only popupWindow, which marks the popup
+     * as closed; the content view and both adapters stay for the next opening.
      */
     private void addBackground() {
 
@@ -520,8 +549,6 @@
             @Override
             public void onDismiss() {
                 popupWindow = null;
-                leftAdapter = null;
-                rightAdapter = null;
                 mScreenGoodsLayout.setViewLightDefault(3);
             }
         });
